The list of purchasable items treats every row alike. An item the player cannot pay for shows its price in the same colour as one they can, and it can be tapped just the same, so the shortfall only becomes clear later.

Let the code that builds the list optionally supply, and later update or withdraw, the amount the player can spend. Items costing more than that should show their price in red and not respond to taps. An item costing exactly that amount counts as affordable. When no amount is supplied, the list must look and behave as it does today.

The adapter knows each item's price but nothing about the player. When it binds a row it writes "Price: " and the number, writes "Time: " and its number, and applies the custom font to those two views. Nothing in that step depends on whether the item is within reach, so the list cannot help the player choose. The missing piece is a single value, the amount available to spend, and the adapter is the right place to use it because it already reads the price for each row.

The amount has to be optional. BuyItemDialog builds the adapter with an activity and a list of items, and that call must keep compiling and giving the same list. I therefore leave the constructor alone and add a setter, setBalance. A setter also suits the value better than a constructor argument would: a balance changes after a purchase, while the items can stay as they are. The setter stores the number and calls notifyDataSetChanged, so attached rows are bound again with the new figure.

I hold the balance as an Integer that starts as null, with null meaning that no amount is known. The tempting alternative is a plain int with a special value such as -1 or 0, but 0 is a perfectly real balance, and it is the one where marking items matters most. Null keeps "the player has nothing" apart from "nobody told us", and passing null later returns the list to treating all items alike.

Take a balance of 100 and two items priced 80 and 250. Today the rows read "Price: 80" and "Price: 250" in the same layout colour, and the adapter has no rule of its own that makes either one unavailable. With the balance set, the first row is unchanged, while the second has a red price and isEnabled returns false for it. An item priced exactly 100 stays available, because the comparison is price <= balance. If setBalance is never called, the check answers true for every price and both rows look as they do now.

Colour needs care because rows are reused. If I only set red on expensive items, a row that showed the 250 item and is then reused for the 80 item would stay red. The bind step must set the colour in both cases, so it needs the colour to go back to. I don't want to hard-code that, since it belongs to the layout, and the theme probably has a say in it too. I read it from the price view with getTextColors when the row is first inflated, before anything has changed it, and keep it in the view holder beside the views. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected variants the layout defines.

For taps, the platform already has a hook: a list view asks its adapter whether a position is enabled before treating a touch as a click. Overriding isEnabled puts the rule next to the price it depends on, and whatever click handling the dialog has probably needs no change. I considered colouring only and leaving the click alone, but a row marked as out of reach that still reacts gives a mixed message. Both places go through one small isAffordable helper, so the colour and the click cannot disagree about the same price.

areAllItemsEnabled has to agree with this, so it returns true only while there is no balance. There is a catch here: a ListView reads that answer when the adapter is attached and remembers it for keypad selection and divider drawing. Touches still consult isEnabled each time, but for consistent behaviour the first balance should be set before the adapter is attached. Later changes from one amount to another are fine, because the remembered answer is already right. I put this in the method's comment, since a caller could not guess it. Always returning false would avoid the ordering rule, but it would alter what lists without a balance report today, which I want to leave alone.

Broken data is the remaining case. The existing comment in getView explains that if the price or time cannot be read, the exception comes before any setText and a reused row keeps its old text. The colour is set after the texts, so it is left over in the same way, and I extend that comment to say so. In isEnabled an unreadable price is caught and printed, and the item stays clickable. I prefer that to blocking it, because the adapter has no evidence that the item is too expensive, and clickable is what such an item is now.

There is one visual side effect to know about: some platform versions leave out the divider beside a disabled row. That can only happen once a balance is supplied, and it seems acceptable for rows meant to look unavailable, though it is worth a look on a device.

A test should pin the boundary first: with a balance of 100, positions priced 80 and 100 are enabled and 250 is not. It should check that without a balance, and again after passing null, every position is enabled and areAllItemsEnabled is true. An item without a price should be enabled even when the balance is 0. Finally, passing the view bound for the 250 item back in as convertView for the 80 item should give the original price colours, which is the reuse mistake most likely to creep back in.

@@ -5,6 +5,8 @@
 package vn.synovo.gamedt.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private final Activity activity;
 	private List<JSONObject> objects = null;
 	private Typeface typeTextview;
+	// The amount the player can spend, or null when it is not known.
+	private Integer balance = null;
 
 	public BuyItemListViewAdapter(final Activity activty,
 			List<JSONObject> objects) {
@@ -47,6 +51,42 @@
 		return id;
 	}
 
+	/**
+	 * Sets the amount the player can spend. Items that cost more get a red price and cannot be
+	 * clicked. Null means the amount is not known, and every item is treated alike.
+	 *
+	 * Set the first amount before attaching the adapter: a ListView reads areAllItemsEnabled
+	 * only when the adapter is attached. Later amounts can be set at any time.
+	 */
+	public void setBalance(final Integer balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return balance == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (balance == null) {
+			return true;
+		}
+		// An item whose "price" is missing or not a number stays clickable.
+		final JSONObject object = objects.get(position);
+		try {
+			return isAffordable(object.getInt("price"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean isAffordable(final int price) {
+		return balance == null || price <= balance;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,12 +100,15 @@
 					.findViewById(R.id.row_listview_buy_item_tvPrice);
 			viewHolderContent.Time = (TextView) convertView
 					.findViewById(R.id.row_listview_buy_item_tvTime);
+			// Kept so that a reused row can go back to the layout's colour.
+			viewHolderContent.PriceColors = viewHolderContent.Price
+					.getTextColors();
 			convertView.setTag(viewHolderContent);
 		}
 		
 		// The title is read through the CheckData helpers with an empty-string default, while
 		// price and time use getInt. If either of those throws, the exception comes before any
-		// setText, so a reused row keeps its old text.
+		// setText, so a reused row keeps its old text and price colour.
 		try {
 			final ViewHolderContent viewHolderContent = (ViewHolderContent) convertView
 					.getTag();
@@ -78,6 +121,13 @@
 			viewHolderContent.Title.setText(Title);
 			viewHolderContent.Price.setText("Price: " + Price);
 			viewHolderContent.Time.setText("Time: " + Time);
+			// A reused row may still be red from another item, so the colour is set either way.
+			if (isAffordable(Price)) {
+				viewHolderContent.Price
+						.setTextColor(viewHolderContent.PriceColors);
+			} else {
+				viewHolderContent.Price.setTextColor(Color.RED);
+			}
 			// Only the price and time views get the custom font; the title keeps the layout's
 			// typeface.
 			viewHolderContent.Price.setTypeface(typeTextview);
@@ -90,5 +140,6 @@
 
 	static class ViewHolderContent {
 		public TextView Title, Price, Time;
+		public ColorStateList PriceColors;
 	}
 }
